Ending a wait can hit the wrong one. The decision that time is up, or that every note has left, is taken first and acted on a moment later. If another thread starts a new wait in between, the new one is finished at once, and its caller is told that almost nothing left. An erase that has just begun its own wait would then go on without giving its notes their time. A decision about one wait must only ever affect that wait, including its polling. The countdown, the results and the existing calls stay as they are.

The present code keeps the running wait as loose fields: `notes`, `started`, `done` and `forErase`, with `left` beside them for the countdown. A single `tick` Runnable polls whatever those fields hold at the time. Nothing in this state says which wait a piece of code is dealing with, so `check()` and `end()` can only speak of the wait that happens to be there now.

That becomes a problem in `check()`. It works out `t` inside a `synchronized` block, leaves the block, and then calls `end()`, which takes the lock again and finishes whatever `done` holds. Between the two blocks another thread can take the lock. The `synchronized` blocks and the `main.post` around the callback suggest that calls from other threads are expected, although which callers really run off the main thread still has to be checked.

Take a plain wait on three notes whose elapsed time reaches 15,000 ms, with a limit of 15 seconds. On the main thread `check()` computes `t` as true and releases the lock. Another thread now calls `takeOver()` and then starts a wait for an erase with two notes, so `done` is the erase callback and `left` is back at the full number of seconds. The main thread reaches `end()`, finds `done` set, clears it and posts the erase callback. If neither note has left yet, that callback receives an empty set after almost no waiting. The erase flow in the program does call `takeOver()` and later starts its own wait, so this order of events is a natural one.

`backInFront()` has the same gap: it reads `forErase` under the lock and calls `end()` after releasing it. If the erase wait finishes in between and a plain wait begins, the plain wait is cut short, although the function is meant only for erase waits.

Polling has a quieter version of the same fault. `run()` calls `check()` and then reposts itself after 250 ms, outside the lock. If a new wait replaces the old one between those two steps, `removeCallbacks(tick)` has already run and `main.post(tick)` has queued the new wait's first poll, and then the old run queues the same `tick` once more. The new wait is now polled by two chains until it ends. Nothing breaks visibly, but every note is asked about twice as often as intended.

The smallest remedy would be to call `end()` inside the lock in both `check()` and `backInFront()`. Since `end()` posts the callback instead of running it, that would be safe, and it would close the early finish. It would not cover the repost in `run()`, though, and it would leave the next person who splits a decision from its action open to the same mistake. A counter that grows with each wait would work too, but it adds one more loose field to keep in step with the others.

I prefer to give each wait its own object. A private `Wait` holds its notes, whether it is for an erase, its callback and its start time, and it is also the Runnable that polls. One field, `running`, refers to the current one or is null. `check` and `end` take the `Wait` they are about and compare it with `running` by identity, under the lock, before they touch anything. Identity is the right comparison because two waits may carry the same note ids and still be different waits.

In the first example, the main thread then calls `end` with the old plain wait. `running` is the erase wait, so `end` returns without clearing anything or posting a callback, and `check` returns false, so the old object is not reposted. The erase wait's own first poll is already queued and starts its countdown normally. In the polling example the old `Wait` may still be queued once more after 250 ms, but its next `check` sees that it is no longer `running` and returns false, so that chain stops after one poll that asks about no notes.

For a wait that nobody interrupts, the arithmetic is the same as before. At 4,300 ms elapsed, `secs` is 15 minus 4, so `left` shows 11 under both versions. The wait still ends when the size of `gone()` equals the number of notes, or when the limit is reached, and `end` still scans the notes once more, so a note that leaves at the last moment is still counted.

The other entry points follow from this. `now()` reads `running` under the lock and ends that wait, so a press that races with a replacement applies to the wait that was running when it was read. It still returns `Unit`, which the buttons that call it rely on at most. `takeOver()` still returns an empty list when nothing runs or when the running wait is for an erase, and otherwise returns the notes of the plain wait without calling its callback. Starting a wait still finishes the running one first, and the new start time is taken when the new `Wait` is created, after that.

Stopping the poll, clearing the field and setting `left` to null currently happen in two places, in `takeOver()` and in `end()`. I put them in one helper, `clear()`, so the two cannot drift apart. It takes no lock itself and says so in its comment. `end` calls it inside its `synchronized` block, and `takeOver()` has to hold the same lock, which I need to confirm when making the change.

A test should force the interleaving instead of hoping for it, for example by starting a second wait from another thread while the first one's last poll is between its decision and its end. It should show that the first callback runs exactly once, that the second does not run early, and that `left` still counts for the second wait. Further cases should pin down that `backInFront()` leaves a plain wait alone, that `now()` does nothing when no wait is running, and that a wait that was taken over never calls back.

@@ -18,14 +18,23 @@
         private set
 
     private val main = Handler(Looper.getMainLooper())
-    private var notes: List<String> = emptyList()
-    private var started = 0L
-    private var done: ((Set<String>) -> Unit)? = null
-    private var forErase = false // the running wait was started for an erase
+    private var running: Wait? = null
 
-    private val tick = object : Runnable {
-        // Keeps reposting every 250 ms until check says the wait is over.
-        override fun run() { if (check()) main.postDelayed(this, 250) }
+    /** One wait, from its start until it is finished or taken
+     *  over. It polls for itself, so a late poll never touches
+     *  the wait that came after it. */
+    private class Wait(
+        val notes: List<String>,
+        val forErase: Boolean,
+        val then: (Set<String>) -> Unit
+    ) : Runnable {
+        val started = System.nanoTime()
+
+        fun gone(): Set<String> =
+            notes.filter { MeshEngine.noteLeft(it) }.toSet()
+
+        // Keeps reposting every 250 ms until check says this wait is over.
+        override fun run() { if (check(this)) main.postDelayed(this, 250) }
     }
 
     /** Set while an erase is underway; plain waits are refused
@@ -34,7 +43,7 @@
     var erasing = false
         private set
 
-    val waiting: Boolean get() = synchronized(this) { done != null }
+    val waiting: Boolean get() = synchronized(this) { running != null }
 
     /**
      * Marks an erase as underway and cancels a plain wait,
@@ -45,11 +54,10 @@
         // Set even when no wait runs, so later plain waits are refused until dryRunOver.
         erasing = true
         // A wait started for an erase is not taken over, and its notes are not returned.
-        if (done == null || forErase) return emptyList()
-        val ours = notes
-        main.removeCallbacks(tick)
-        done = null; left = null; notes = emptyList()
-        return ours
+        val ours = running
+        if (ours == null || ours.forErase) return emptyList()
+        clear()
+        return ours.notes
     }
 
     /** The erase is over. */
@@ -65,46 +73,51 @@
         // A refused wait never calls then.
         if (erasing && !erase) return
         // A running wait is finished first, and its callback gets whatever had left.
-        end()
-        this.notes = ids; done = then; forErase = erase
-        started = System.nanoTime(); left = LeaveNote.WAIT_SECONDS
-        main.post(tick)
+        running?.let { end(it) }
+        val next = Wait(ids, erase, then)
+        running = next; left = LeaveNote.WAIT_SECONDS
+        main.post(next)
     }
 
     /** Finish with what's arrived. */
-    fun now() = end()
+    fun now() { synchronized(this) { running }?.let { end(it) } }
 
     /** Back in front: a wait for an erase finishes now. */
-    fun backInFront() { if (synchronized(this) { forErase }) end() }
-
-    private fun gone(): Set<String> =
-        notes.filter { MeshEngine.noteLeft(it) }.toSet()
+    fun backInFront() {
+        synchronized(this) { running }?.let { if (it.forErase) end(it) }
+    }
 
     /** One scan; ends the wait once every note has left or time
      *  is up. Returns whether to keep polling. */
-    private fun check(): Boolean {
+    private fun check(wait: Wait): Boolean {
         val t = synchronized(this) {
-            if (done == null) return false
-            val elapsed = (System.nanoTime() - started) / 1_000_000
+            // Finished, taken over or replaced since this poll was posted.
+            if (running !== wait) return false
+            val elapsed = (System.nanoTime() - wait.started) / 1_000_000
             // For example, 4,300 ms elapsed leaves 11 seconds; the value never goes below 0.
             val secs = maxOf(0, LeaveNote.WAIT_SECONDS - (elapsed / 1000).toInt())
             if (left != secs) left = secs
-            gone().size == notes.size || elapsed >= LeaveNote.WAIT_SECONDS * 1000L
+            wait.gone().size == wait.notes.size || elapsed >= LeaveNote.WAIT_SECONDS * 1000L
         }
-        if (t) end()
+        if (t) end(wait)
         return !t
     }
 
-    private fun end() {
-        val (then, g) = synchronized(this) {
+    /** Stops polling and forgets the running wait. Call it with
+     *  the lock held. */
+    private fun clear() {
+        running?.let { main.removeCallbacks(it) }
+        running = null; left = null
+    }
+
+    /** Finishes [wait], unless it is no longer the running one. */
+    private fun end(wait: Wait) {
+        val g = synchronized(this) {
             // Returns if the wait already ended, so then runs at most once.
-            val then = done ?: return
-            val g = gone()
-            main.removeCallbacks(tick)
-            done = null; left = null; notes = emptyList(); forErase = false
-            then to g
+            if (running !== wait) return
+            wait.gone().also { clear() }
         }
         // Runs later on the main thread, outside the lock, so then may start a new wait.
-        main.post { then(g) }
+        main.post { wait.then(g) }
     }
 }
